When something goes wrong in the agent's logging setup, the only trace is a bare stack trace with no context, and messages silently disappear. If logger.class names a class that cannot be loaded, every later log call fails with a NullPointerException and nothing is written anywhere. Logging to an unregistered module, or setting a log.filecount below one, has the same effect. Failures should say plainly what went wrong and which class, module, file or setting is involved. A broken host logger should fall back to the log files rather than drop every message.

The static block decides between two routes. When the logger.class property is set, it clears useJavaLog, loads that class through the context class loader and instantiates it. Any exception is caught as a plain Exception and printed with e.printStackTrace(). The comment above states the consequence: useJavaLog stays false, so initializeLog builds no file loggers. After that, logObj is still null and every call to log goes through logInServer, which calls logObj.getClass() and throws a NullPointerException. That exception is caught and printed as well. So one mistyped class name gives one unexplained ClassNotFoundException trace and then a NullPointerException trace for every message, and no message is ever written.

Take logger.class set to com.example.Missing. Today that gives the ClassNotFoundException trace at class initialisation, then an NPE trace for each log("x"), and nothing lands in any file. I want a single line instead: "[ EUM ] logger.class 'com.example.Missing' was not found by the context class loader; falling back to the log files", followed by the cause's trace. After that, useJavaLog is true again, so initializeLog creates the usual file loggers and log("x") reaches the default logger. This fallback is a deliberate change, and the existing comment about useJavaLog staying false has to be rewritten to match it.

I split the catch by exception type so that the message explains the cause. The split is ClassNotFoundException, InstantiationException, IllegalAccessException, and a generic Exception for anything the constructor throws. I also add a separate LinkageError catch. A host class that is missing a dependency, or that fails in its static initialiser, throws a NoClassDefFoundError or an ExceptionInInitializerError. Neither is an Exception, so today either would escape the static block and make the whole class unusable. Each branch calls one small helper. It clears logObj, sets useJavaLog back to true and reports the reason together with the configured class name.

Reporting needs a single shape, so I add a private helper that prints "[ EUM ] " and a description to System.err, then the cause's stack trace when there is one. I keep System.err as the destination on purpose. That is where e.printStackTrace() writes today, so the reports end up in the same place as before. Before initialisation that is the real stderr. After the console logger is set up it is the PrintStreamFormatter stream. I considered writing to a separate raw stderr stream, the way out wraps the stdout descriptor, but that would move error output that currently goes into the console log files. That is a change nobody asked for.

In logInServer I make the failures specific too. A host class without a public debug(Object) gives a NoSuchMethodException. The message should say exactly that and name the class. An exception thrown inside the host's debug arrives wrapped in an InvocationTargetException, and the useful trace is its cause, not the wrapper. Both reports include the message text that was dropped, so the content is not lost. For this I need an import of java.lang.reflect.InvocationTargetException.

I also put a null check on logObj at the top of logInServer. Once the fallback exists, the static block should never route messages there with a null logObj. However, both useJavaLog and logObj are public and mutable, and a clear "no host logger is available" message is better than another NPE.

The two log methods look up a logger and call info on it directly. When ObjectHolder has nothing for the name, the lookup probably returns null, and the result is an NPE stack trace with no mention of the module. DefaultMappingTest logs to a module called NOWHERE and expects the message to be lost. I keep that outcome. The message is still not sent to the default logger, because quietly redirecting it would mix modules' files and change where messages land. What changes is the report. log("NOWHERE","lost message") now prints "[ EUM ] no logger is registered for module 'NOWHERE'; message dropped: lost message" instead of an anonymous NullPointerException. The single-argument log gets the same treatment for "default". The comment about lookup exceptions being printed becomes "reported".

In initializeLog, getnewLogger returns null when any step fails, and the loop passes that null straight to setLogger. If ObjectHolder keeps its loggers in a Hashtable, a null value would throw. That would abort the loop, leave the remaining names unregistered and skip setting isLoggerInitialized. I still have to check how ObjectHolder stores them. Either way, storing null gains nothing. So a null result is reported with the logger's name and file, and the loop continues to the next entry. Lookups for that name behave as they would for any unregistered module and report the drop.

getnewLogger has three quiet failure points. First, f.mkdir() ignores its return value, so when the logs directory cannot be created, FileHandler fails later with an IOException that does not explain why. I report the directory path when mkdir returns false, and also when the path exists but is not a directory. Creation still uses mkdir, not mkdirs, so I am not changing which directories get made.

Second, log.filecount. A non-numeric value silently falls back to 10. I keep the fallback but report the offending value. A value of 0 or a negative number parses without error, is passed to FileHandler, and FileHandler rejects it with an IllegalArgumentException. That makes every logger null and leaves no file logging at all. With log.filecount=0 today, all loggers fail. With the new lines, a report says the value must be at least 1, the count becomes 10, and the files are created. The comment on the fallback has to mention the lower bound. I read the property once into a local variable so the message can quote the exact string. I do not trim it, so values that parsed before still parse the same way.

Third, the outer catch in getnewLogger only prints the trace. It now reports which module and which file name could not be set up, with the exception as the cause. The return value is still null in that case, so the existing "Null if any step above threw" comment stays true.

Several things stay as they are. The useZohoLogs early return and the properties lookup are untouched. So are the default AGENT and default mapping, the console entry, the FileHandler size and the append flag. Successful paths produce exactly the output they produce today, because all new code runs only on a failure branch. The public names stay the same. The helpers are private static methods defined after consolePrintln. The static block can call them because static methods are available regardless of where they are declared.

A test should pin down several cases. First, logger.class naming a missing class leaves useJavaLog true and logObj null. Second, after initializeLog, log("x") reaches the default file. Third, log("NOWHERE", ...) still writes nothing to any module file, but produces a line on System.err naming NOWHERE. Fourth, log.filecount=0 still yields a working logger. A host class without debug(Object) should produce the "no public debug(Object) method" report rather than a bare NoSuchMethodException trace.

One edge case remains. When System.err is already the console stream and the console logger itself is broken, reports may go nowhere useful. That is no worse than today's printStackTrace, which goes to the same stream.

@@ -15,6 +15,7 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -36,8 +37,8 @@
 		out = new PrintStream(new BufferedOutputStream(fdOut,128), true);
 		if(loggerClass!=null && !loggerClass.equals(""))
 			{
-				// useJavaLog stays false even if the class fails to load, so initializeLog then
-				// builds no file loggers.
+				// If the class cannot be loaded or created, useJavaLog is set back to true so
+				// initializeLog still builds the file loggers.
 				useJavaLog=false;
 				try
 				{
@@ -46,9 +47,25 @@
 					logObj = cl.loadClass(loggerClass).newInstance();
 					logInServer("Logger in Agent DC Initiated");
 				}
+				catch(ClassNotFoundException e)
+				{
+					reportLoggerClassFailure("was not found by the context class loader",e);
+				}
+				catch(InstantiationException e)
+				{
+					reportLoggerClassFailure("could not be instantiated (abstract class, interface or no no-argument constructor)",e);
+				}
+				catch(IllegalAccessException e)
+				{
+					reportLoggerClassFailure("has no accessible no-argument constructor",e);
+				}
 				catch(Exception e)
 				{
-					e.printStackTrace();
+					reportLoggerClassFailure("threw while being loaded or created",e);
+				}
+				catch(LinkageError e)
+				{
+					reportLoggerClassFailure("could not be linked or initialized",e);
 				}
 			}
 			else
@@ -98,6 +115,10 @@
 				while(en.hasMoreElements()) {
 					String name = (String)en.nextElement();
 					Logger l = getnewLogger(name,nameVsFile.getProperty(name));
+					if(l==null) {
+						reportError("logger '"+name+"' for file '"+nameVsFile.getProperty(name)+"' could not be created; its messages will be dropped",null);
+						continue;
+					}
 					ObjectHolder.getInstance().setLogger(name,l);
 				}
 				ObjectHolder.isLoggerInitialized = true;
@@ -110,15 +131,27 @@
 	}
 	
 	public static void logInServer(String msgStr){
+		if(logObj==null) {
+			reportError("no host logger is available; message dropped: "+msgStr,null);
+			return;
+		}
 		try
 		{
 			// getMethod only finds a public debug(Object).
 			Method debug = logObj.getClass().getMethod("debug",Object.class);
 			debug.invoke(logObj,"[ EUM ]"+msgStr);
 		}
+		catch(NoSuchMethodException e)
+		{
+			reportError("host logger "+logObj.getClass().getName()+" has no public debug(Object) method; message dropped: "+msgStr,null);
+		}
+		catch(InvocationTargetException e)
+		{
+			reportError("host logger "+logObj.getClass().getName()+".debug(Object) threw; message dropped: "+msgStr,e.getCause());
+		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			reportError("host logger "+logObj.getClass().getName()+" could not be called; message dropped: "+msgStr,e);
 		}
 	}
 	
@@ -129,12 +162,17 @@
 				{
 					try
 					{
-						// Exceptions from the lookup or from logging are printed, not rethrown.
-						ObjectHolder.getInstance().getLogger(module).info(msg);
+						// Exceptions from the lookup or from logging are reported, not rethrown.
+						Logger l = ObjectHolder.getInstance().getLogger(module);
+						if(l==null) {
+							reportError("no logger is registered for module '"+module+"'; message dropped: "+msg,null);
+						} else {
+							l.info(msg);
+						}
 					}
 					catch(Exception e)
 					{
-						e.printStackTrace();
+						reportError("logging to module '"+module+"' failed; message dropped: "+msg,e);
 					}
 				}
 				else
@@ -155,11 +193,16 @@
 			{
 				try
 				{
-					ObjectHolder.getInstance().getLogger("default").info(msg);
+					Logger l = ObjectHolder.getInstance().getLogger("default");
+					if(l==null) {
+						reportError("no logger is registered for module 'default'; message dropped: "+msg,null);
+					} else {
+						l.info(msg);
+					}
 				}
 				catch(Exception e)
 				{
-					e.printStackTrace();
+					reportError("logging to module 'default' failed; message dropped: "+msg,e);
 				}
 			}
 			else
@@ -178,6 +221,29 @@
 	}
 	public static void consolePrintln(String msg){
 		out.println(msg);
+	}
+	
+	/**
+	 * Reports that the logger.class host logger could not be set up and falls back to the
+	 * java.util.logging log files so that messages are still written somewhere.
+	 */
+	private static void reportLoggerClassFailure(String reason, Throwable cause)
+	{
+		logObj = null;
+		useJavaLog = true;
+		reportError("logger.class '"+loggerClass+"' "+reason+"; falling back to the log files",cause);
+	}
+	
+	/**
+	 * Prints a logging problem with its context to System.err, followed by the stack trace of
+	 * its cause when there is one.
+	 */
+	private static void reportError(String what, Throwable cause)
+	{
+		System.err.println("[ EUM ] "+what);
+		if(cause!=null) {
+			cause.printStackTrace();
+		}
 	}
 	
 	/**
@@ -197,14 +263,24 @@
 			}
 			File f = new File(serverHome+File.separator+"logs");
 			if(! f.exists() ) {
-				f.mkdir();
+				if(!f.mkdir()) {
+					reportError("log directory "+f.getAbsolutePath()+" could not be created",null);
+				}
+			} else if(!f.isDirectory()) {
+				reportError("log directory "+f.getAbsolutePath()+" exists but is not a directory",null);
 			}
 			int logfileCount = 10;
-			// A non-numeric value falls back to 10.
-			if(System.getProperty("log.filecount")!=null) {
+			// A non-numeric value, or one below 1, falls back to 10.
+			String countProp = System.getProperty("log.filecount");
+			if(countProp!=null) {
 				try {
-					logfileCount = Integer.parseInt(System.getProperty("log.filecount"));	
-				} catch(Exception e) {
+					logfileCount = Integer.parseInt(countProp);
+				} catch(NumberFormatException e) {
+					reportError("log.filecount '"+countProp+"' is not a number; using 10",null);
+					logfileCount = 10;
+				}
+				if(logfileCount<1) {
+					reportError("log.filecount '"+countProp+"' must be at least 1; using 10",null);
 					logfileCount = 10;
 				}
 			}
@@ -227,7 +303,7 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			reportError("logger '"+module+"' for file '"+fName+"' could not be created",e);
 		}
 		// Null if any step above threw.
 		return logg;
